Calling init() more than once on the same gallery screen leaves it in an inconsistent state. Each call appends another "Emoji Wallpapers" category to the art list, but the screen keeps showing and passing on the category from the very first call. The newly built list is ignored and the list keeps growing. After any number of init() calls, the screen should hold exactly one category, and it should be the one just built.

Right now init() builds a fresh list of ImageItem objects and wraps it in a new CategoryItem named "Emoji Wallpapers". It then calls art.add(ci) and sets category from art.get(0). The comment above the add already says what goes wrong on a second call on the same instance. art ends up with two entries, and get(0) still returns the first one. The field comment on art claims it has "exactly one entry" after one call, which only holds for the first call. The cause is plain: art is only ever appended to, while category is always read from the front.

The effect is not just a wasted object. grid.setAdapter receives category.getImages(), and next() puts that same category into the intent for the viewer. Both keep using the stale first CategoryItem while the one built in the current call sits unused at the end of art. If the parent screen re-runs init(), perhaps on a refresh or re-initialisation of its grid, every run leaks another 81-image category into art. The code even advertises art.get(0) as the "only category ever read", so nothing ever trims it.

I see two ways to fix this. One is to read the last entry, art.get(art.size() - 1). That makes category current, but art still grows without bound and the field's one-entry promise stays broken. The other is to empty art before adding. That keeps the invariant the field comment describes, keeps category = art.get(0) correct without touching it, and means the adapter and next() both get the category built by this call. Clearing also keeps the art field, its type and its name unchanged, which matters because other code in the package may read it. I choose clearing. The add and get(0) stay as they are, and only art.clear() goes in front of them.

Here is an example. Take one instance and call init() twice. Under the present lines, art.size() is 2 afterwards and category is the same object as the first call's CategoryItem. The second call's ci is only reachable through art.get(1). Under the new lines, art.size() is 1 and category is the second call's ci. After a single init(), which is the normal setup path, both versions give art.size() of 1 and a category with 81 images, so the first screen looks exactly as before. Grid order does not change either, so element 4 is still Emoji_1. The adapter and next() keep their behaviour and keep using THEME2.

The comment above the add and the field documentation both become false or misleading, so I rewrite them to describe the cleared list. A test can build the activity with Robolectric's setup(), call init() again on it, and assert three things: art.size() is 1, art.get(0) holds 81 images, and the grid adapter's count is 81. A second check can confirm that the category now in use is a different object from the one held before the second call.

@@ -28,7 +28,8 @@
 public class GalleryThumbActivity extends GalleryCategoryActivity {
 
 	/**
-	 * Holds the categories built by init(); after one call it has exactly one entry.
+	 * Holds the category built by the latest init() call; init() empties it first, so it never
+	 * holds more than one entry, even if init() runs again on the same instance.
 	 */
 	ArrayList<CategoryItem> art = new ArrayList<CategoryItem>();
 	/**
@@ -460,11 +461,14 @@
 		// CategoryItem is what the rest of the class treats as its Category.
 		CategoryItem ci = new CategoryItem("Emoji Wallpapers", 0, "dsc1", 0,
 				images);
-		// If init() ran a second time on the same instance, art would hold two entries, but the
-		// get(0) below would still pick the first one.
+		// init() may run again on the same instance, so the old entry is dropped first; otherwise
+		// art would keep growing and get(0) would go on returning the category from the first
+		// call, leaving the freshly built list unused by the grid and by next().
+		art.clear();
 		art.add(ci);
 
-		// The only category ever read; index 0 is safe here because an entry was added just above.
+		// The only category ever read; index 0 is the entry added just above, because art was
+		// emptied first.
 		category = art.get(0);
 
 		// The column count comes from the theme, so changing the theme here without changing it in
